In the gallery list, management users who are not parents can only add photos to an album or delete it through the row's edit button. The title and image count take up more of the row, but they respond only to a tap, which opens the album. Let these users also press and hold the title or the image count to get the same edit choices for that album. A plain tap must keep opening the album, the edit button must keep working as it does, and nobody else may get the edit choices by holding.

The edit choices for an album live in one place today: the click listener on add_photo. That listener builds a BottomSheet titled "Edit " plus the album title, inflates gallery_edit, and sends the choice either to AddGalleryActivity or to deleteAlbum. The button is made visible only when the TeacherIsManagement preference equals "y" in any case and the isparent flag is false. The title and count open PhotoDeleteActivity on a tap, and nothing in the binding gives them a hold action. The gap is a missing second route to a menu that already exists.

The route has to obey the same rule as the button. At present that rule is written straight into the if that sets the visibility, so a second user of it would have to repeat the expression. I would rather evaluate it once per bind into a final local, canEdit, and let both the visibility and the hold listener read it. The button and the gesture then cannot disagree for a given row, and a later change to who may edit needs only one line touched.

The sheet itself also needs to be shared. The cheapest trick is to have the hold listener call performClick on add_photo, but that ties the gesture to a button that may be hidden, and it hides the real action behind a simulated one. Copying the sheet is worse, because two copies of the menu switch would drift apart. Moving the sheet into a private showEditSheet that takes the pressed view, the album and the position is the clear choice. The button's listener shrinks to one call, and the hold listener makes the same call.

I pass the pressed view because the add-photos branch starts its activity from v.getContext(). Keeping that expression means the button launches AddGalleryActivity exactly as before, with the same "title" and "id" extras. For a hold, v is the title or count view instead of the button; all three sit in the same row, so the context is probably the same one. The delete branch still goes through deleteAlbum with the title, the album id and the position, so a hold gets the same confirmation question before anything is sent.

The return value of the long click matters most. On Android, returning true consumes the press, so lifting the finger does not also fire the click; without that, a manager would get the sheet and then PhotoDeleteActivity on top of it. Returning false lets the press finish as an ordinary click. The listener therefore returns canEdit: managers get the sheet alone, and everyone else sees a held press open the album, as it does now. Row views are reused, so I set the listener on every bind regardless of the rule, which replaces any listener left from an earlier album.

Take an album titled "Sports week" with TeacherIsManagement set to "Y" and isparent false. Today, holding the title opens PhotoDeleteActivity when the finger lifts, and only the button brings up "Edit Sports week". With the change canEdit is true, so holding the title or count brings up "Edit Sports week" and the album does not open. Now take the same preference with isparent true: canEdit is false, the button is GONE as it is today, and a hold still ends by opening the album.

Callers are unaffected. GalleryActivity builds the adapter with a list and an activity, and that constructor is not involved. An existing test finds a row by its title and calls performClick on img_count; that goes through the click listener, which I leave alone. The only other text to adjust is the comment at the top of the class, which names the edit button as the sole way to the edit choices.

Tests should pin the gesture for each audience. For a management user who is not a parent, performLongClick on both header and img_count should return true, show the sheet and start no activity. For a parent, and for a user whose preference is something like "n", it should return false and show no sheet. One more case should click the button and choose the add-photo item, checking that the "title" and "id" extras still belong to that row's album.

@@ -3,8 +3,8 @@
  * strip of subcategory items backed by a SubcategoryGalleryAdapter. The list passed in is both the
  * adapter's item list and a static field, and binding reads it by position. Tapping the title or
  * count opens PhotoDeleteActivity for that album. For management users who are not parents, an
- * edit button offers adding photos or deleting the album, which asks first, calls the server and
- * then drops the row locally.
+ * edit button, or a long press on the title or count, offers adding photos or deleting the album,
+ * which asks first, calls the server and then drops the row locally.
  */
 package com.soldedor.midasprincipal.teacherlanding.gallery.categorygallery;
 
@@ -94,7 +94,8 @@
 
             // The edit button shows only when the TeacherIsManagement preference equals "y" in any
             // case and the "isparent" flag is false.
-            if (getPref(activity,SharedValue.TeacherIsManagement).toLowerCase().equals("y") && !getisPref(activity,"isparent")){
+            final boolean canEdit = getPref(activity,SharedValue.TeacherIsManagement).toLowerCase().equals("y") && !getisPref(activity,"isparent");
+            if (canEdit){
                 view.add_photo.setVisibility(View.VISIBLE);
             }else{
                 view.add_photo.setVisibility(View.GONE);
@@ -123,27 +124,48 @@
 
             view.add_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
-                    // which is the id of the chosen gallery_edit menu item, matched against the
-                    // menu ids below.
-                    new BottomSheet.Builder(activity).title("Edit "+obj.getTitle()).sheet(R.menu.gallery_edit).listener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which){
-                                case R.id.add_photo:
-                                    v.getContext().startActivity(new Intent(v.getContext(), AddGalleryActivity.class).putExtra("title",obj.getTitle()).putExtra("id",obj.getGallerymasterid()));
-                                    break;
-                                case R.id.delete_album:
-                                    deleteAlbum(obj.getTitle(),obj.getGallerymasterid(),position);
-                                    break;
-                            }
-                        }
-                    }).show();
+                public void onClick(View v) {
+                    showEditSheet(v,obj,position);
                 }
             });
 
+            // Returning false for users who may not edit lets the held press end as a normal
+            // click, so it still opens the album for them.
+            View.OnLongClickListener editOnHold = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canEdit){
+                        showEditSheet(v,obj,position);
+                    }
+                    return canEdit;
+                }
+            };
+            view.header.setOnLongClickListener(editOnHold);
+            view.img_count.setOnLongClickListener(editOnHold);
+
         }
 
+    }
+
+    /**
+     * Offers adding photos to the album or deleting it; v is the pressed view, whose context
+     * starts AddGalleryActivity.
+     */
+    private void showEditSheet(final View v, final CategoryGalleryObject obj, final int position) {
+        // which is the id of the chosen gallery_edit menu item, matched against the menu ids below.
+        new BottomSheet.Builder(activity).title("Edit "+obj.getTitle()).sheet(R.menu.gallery_edit).listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case R.id.add_photo:
+                        v.getContext().startActivity(new Intent(v.getContext(), AddGalleryActivity.class).putExtra("title",obj.getTitle()).putExtra("id",obj.getGallerymasterid()));
+                        break;
+                    case R.id.delete_album:
+                        deleteAlbum(obj.getTitle(),obj.getGallerymasterid(),position);
+                        break;
+                }
+            }
+        }).show();
     }
 
     /**
